The shutter button fits its square drawing area inside the view's padding, but it works that area out only when the view's size changes. If padding is changed later, whether absolute or start/end, or the layout direction flips while the size stays the same, the ring and icon keep drawing in the old place: off-centre or overlapping the new padding. Padding larger than the view also produces a square with negative size. The drawing area should always match the current size, padding and direction, and collapse to an empty area when nothing is left.

Today the square content area is computed in exactly one place, `onSizeChanged`. It takes the width and height, subtracts the four paddings, picks the smaller side, and centres a square of that side inside the padded area. It then hands `mContentRect` to the current display. Displays built later through `createNewDisplay` receive the same rect. So everything that draws depends on that one computation being current.

The weakness is that `onSizeChanged` runs only when the measured size actually differs from the previous one. A call to `setPadding` or `setPaddingRelative` updates the paddings and requests a layout. If the parent hands back the same width and height, `onSizeChanged` never runs. The rect keeps the old offsets, and the ring is drawn as if the old padding still applied. Start and end padding make it worse. `getPaddingLeft` and `getPaddingRight` are resolved from the layout direction, so switching between left-to-right and right-to-left swaps them without any size change. The square then stays centred for the previous direction.

A second flaw sits in the same arithmetic. Nothing stops the padded width or height from going negative. Take w 10, h 160 and padding 10 on every side. The width is -10, the height 140, and `smallSide` is -10. The rect becomes (0, 0, -10, -10), offset to x 10 and y 10 + (140 - -10) / 2 = 85. The result is left 10, top 85, right 0, bottom 75: a rect with negative width and height that every display receives as its drawing area. With the new lines both sides are clamped at zero. Width 0 and height 140 give a side of 0, and the rect is the empty (10, 80, 10, 80). That is an honest "nothing to draw" area.

I want one routine that computes the square for a given width and height, stores it in `mContentRect`, passes it to the current display and invalidates. `onSizeChanged` calls it with the new size. Overrides of `setPadding` and `setPaddingRelative` call it with `getWidth()` and `getHeight()` after letting the superclass apply the padding. `onRtlPropertiesChanged` does the same, because the platform calls it after the relative padding has been resolved for the new direction. The worked example from the old `onSizeChanged` comment moves with the arithmetic: w 200, h 160 and padding 10 still give a 180 by 140 area, a 140-pixel square and an offset of (30, 10). The normal case is untouched.

The code suggests one alternative: recompute the rect lazily at the top of `onDraw`. I prefer not to. Every display already gets its rect through `setContentRect`, and a display may precompute paths or sizes there. Recomputing on every frame would also call `setContentRect` on every frame. Hooking the events that can change the padded area keeps the existing push model and costs nothing per frame. Another option is to override `onLayout` and recompute there. That still misses a direction flip that changes no bounds, and it ties the fix to whether a layout pass happens at all.

The delicate case is construction order. The View constructor applies padding from XML and the background while the superclass is still running. At that point `mContentRect` is still null, because that final field is assigned later in this class's constructor, and `mTakenDisplay` does not exist yet. If the platform routes any of that through the public `setPadding` or through `onRtlPropertiesChanged`, the new overrides would run against null fields. So the routine returns early while either is null. That is harmless: before the constructor finishes, `setState(STATE_IDLE)` builds the first display with the current rect, and the first `onSizeChanged` fills the rect in properly.

Before the first layout, `getWidth()` and `getHeight()` are 0. A padding change at that point yields an empty square offset by the padding, and `onSizeChanged` overwrites it once the view is sized. That is no worse than today, where the rect starts as an empty `new Rect()`. I call `invalidate()` rather than `postInvalidate()` in the routine. All of its callers are lifecycle or setter calls on the UI thread. A padding change also requests a layout but does not necessarily redraw a view whose bounds stay the same.

Nothing else about the public surface moves. The state, model and theme setters keep their behaviour and listener order. `setLocation` still posts its animation. Callers such as the activity that call `setWhiteTheme`, `setState` and `setRecordModel`, and the bottom overlay that calls `setLocation`, see no difference. The only observable change is that the drawn square now follows padding and direction changes, and never has a negative size. The class comment and the comment on `mContentRect` should say that the area is kept in step with size, padding and layout direction.

A test should lay the button out at a fixed size and then call `setPadding` with asymmetric values such as left 40 and the rest 0. It should check that the rect handed to the display moves right without any size change. A second case sets start padding only, flips the layout direction, and expects the offset to move to the other side. A third uses padding larger than the view and expects an empty rect rather than one whose right edge is left of its left edge.

I also want to confirm that `setPaddingRelative` resolves the left and right paddings before it returns, so the override reads the new values. As far as I know the platform does that through its internal padding setter for the current direction. For a direction that is not yet resolved, `onRtlPropertiesChanged` covers it later anyway.

@@ -4,8 +4,9 @@
  * fresh display through createNewDisplay, which copies the ring, icon, theme and content-rect
  * settings into it and carries over the previous display's progress. The constructor calls
  * setState(STATE_IDLE) so that a display exists before onDraw, onSizeChanged, setProgress or
- * setWhiteTheme use it. Touches fade the view's alpha down and back, and clicks can give haptic
- * feedback.
+ * setWhiteTheme use it. The square drawing area is recomputed whenever the size, the padding or the
+ * layout direction changes, so it always sits centred inside the current padding. Touches fade the
+ * view's alpha down and back, and clicks can give haptic feedback.
  */
 package com.prisario.camera.overlay.view;
 
@@ -50,6 +51,9 @@
 	 */
 	private float mRingWidth = 6f;
 	private float mRingSpace = 6f;
+	/**
+	 * Square drawing area inside the padding, kept in step with size, padding and layout direction.
+	 */
 	private final Rect mContentRect;
 	private TakenButtonAnimator mAnimation;
 	private boolean mWhiteTheme;
@@ -138,17 +142,16 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Start and end padding resolve to different sides when the direction flips, which moves
+		// the content square without changing the view's size.
+		updateContentRect(getWidth(), getHeight());
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Example: w 200, h 160 and padding 10 on each side give a 180 by 140 area, a 140-pixel
-		// square, and an offset of (30, 10).
-		int width = w - getPaddingLeft() - getPaddingRight();
-		int height = h - getPaddingTop() - getPaddingBottom();
-		int smallSide = Math.min(width, height);
-		mContentRect.set(0, 0, smallSide, smallSide);
-		mContentRect.offsetTo(getPaddingLeft() + (width - smallSide) / 2, getPaddingTop() + (height - smallSide) / 2);
-		// mContentRect is also handed to each display built later, so they pick up the latest
-		// size.
-		mTakenDisplay.setContentRect(mContentRect);
+		updateContentRect(w, h);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -194,6 +197,19 @@
 		mOnTakenButtonStateChangedListener = onTakenButtonStateChangedListener;
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change that keeps the view's size never reaches onSizeChanged.
+		updateContentRect(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateContentRect(getWidth(), getHeight());
+	}
+
 	public void setProgress(float... progress) {
 		mTakenDisplay.setProgress(progress);
 		// postInvalidate lets progress updates come from threads other than the UI thread.
@@ -235,6 +251,29 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Fits the largest square inside the padded area of a w by h view and centres it there.
+	 * Example: w 200, h 160 and padding 10 on each side give a 180 by 140 area, a 140-pixel
+	 * square, and an offset of (30, 10). Padding larger than the view leaves an empty square
+	 * instead of a rect with negative size.
+	 */
+	private void updateContentRect(int w, int h) {
+		// The super constructor may apply padding before the rect and the first display exist;
+		// the constructor and the first onSizeChanged fill them in afterwards.
+		if (mContentRect == null || mTakenDisplay == null) {
+			return;
+		}
+		int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int smallSide = Math.min(width, height);
+		mContentRect.set(0, 0, smallSide, smallSide);
+		mContentRect.offsetTo(getPaddingLeft() + (width - smallSide) / 2, getPaddingTop() + (height - smallSide) / 2);
+		// mContentRect is also handed to each display built later, so they pick up the latest
+		// size and padding.
+		mTakenDisplay.setContentRect(mContentRect);
+		invalidate();
+	}
+
 	public interface OnTakenButtonStateChangedListener {
 
 		void onTakenButtonStateChanged(int state, int model);
